The waiting-for-signature screen loads its entries once, when it is created. If the user goes off to another screen, signs an entry there and comes back, the old list is still showing, and the signed entry looks as if it still needs work. The list should be fetched again whenever the user returns to the screen, and it should stay where the user had scrolled to. A late answer to an earlier fetch must not overwrite a newer one. If a repeat fetch fails, the user should be told, but what was already showing should stay.

The only call that loads this screen sits in onCreate, and the comment above it says as much: the request fires once per creation. Android keeps an activity alive while another one covers it, so coming back normally runs onRestart and onStart and not onCreate. Nothing asks the server again, and the ListView keeps the adapter it was given at the first answer.

That matters here because the list is a to-do list. Signing an entry presumably happens on a separate screen, probably opened from a row by ReSignAdapter, though I still have to check that. The screen itself is reached from PendingInfoActivity and TotalPayActivity by a plain startToNextActivity, with no extras that would carry a changed state, so the server is the only place to learn what is still waiting.

Take three entries A, B and C. The first answer has code 551001 with three column elements, and three rows appear. The user signs B and returns. Under the present lines no request goes out and B is still offered. With a reload on return, the answer is 551001 with two column elements and the rows are A and C. If B had been the only entry, the answer would be 551018 and the empty layout would replace the list.

I choose onRestart as the trigger. onResume also runs straight after onCreate, so using it would either send two requests at the start or force me to move the first one. It also fires after mere pauses. onRestart runs only when the activity had been fully stopped, which fits returning from another full screen. It fires after a trip to the home screen too, and a fresh list is welcome there as well. Starting the signing screen for a result would be tighter, but that would tie this class to the adapter and to the other screen's result codes.

Once there can be more than one request, their answers can overlap. If the user leaves before the first answer and returns, request 1 and request 2 are both open. Should answer 1 arrive last, it would put back entries signed in between. I therefore number the requests and let each callback compare its own number with the newest. Answer 1 sees 1 against 2 and returns without touching the views. The same check goes into failured, since the newer request will report its own outcome.

The obvious alternative is a flag saying a request is running, which would skip the reload while it is set. I dislike it for two reasons. It would keep the older answer, which is exactly the one that may be out of date. And if HttpRequest has any way of ending without calling back, for instance a cancelled progress dialog, the flag would stay set and the screen would never reload again. A counter has no such stuck state.

Building a new ReSignAdapter and handing it to setAdapter resets the list to its top. That is harmless on a first load and irritating on every return. So I read the first visible position and the offset of its row just before swapping the adapter, and restore them with setSelectionFromTop. The padding is subtracted because that method adds the list padding itself. Reading these at answer time, not at request time, respects any scrolling done while the request is under way.

The list may have shrunk meanwhile, so the position has to be clamped. With twelve entries and the first visible position at 11, one signed entry leaves eleven, and the smaller of 11 and 10 gives 10, the last row. An answer without rows skips the restore. On the very first load there is no child row, the offset is 0 and the position is 0, so the list opens at its top as it does now.

The branch for other codes needs attention. Today it clears signPages, the very list the adapter was built from, and tells the adapter nothing. With one request per creation signPages is still null there, so the clear never takes effect. With reloads it would, and a ListView whose adapter shrinks without notice probably throws an IllegalStateException at its next layout. I drop the clearing, so a refused reload shows errorInfo and leaves the rows alone. The dialog call stays as it is. Its last argument is true, and I have to check that this does not mean closing the screen.

Connection failures have a similar trap. onclickByRuqestFail passes true for both isCloseCurrentForNet and isCloseCurrentForHttp, which by their names close the current screen. That is reasonable when nothing has loaded, but wrong when a good list is on display and only the reload failed. I remember whether either the list or the empty layout has been shown by an answer, and pass true only while that has not happened. A first load that fails behaves as before.

In the 551001 branch, parsing now comes before any view is changed. At present the visibility is switched first and the XML is parsed afterwards, so an exception from the parser would leave an empty list visible where the empty layout had been. With the parse first, an exception leaves the screen untouched. The 551018 branch also releases the adapter, so a later list does not inherit a scroll position from rows that no longer exist.

A test should pin down these points: one request at creation and one more per restart; an answer to request 1 ignored after request 2 has started; 551001 with three and then two elements giving two rows at the kept position; 551018 after a list giving the empty layout; and an unknown code after a list leaving the rows present. It should also check that the closing arguments are true before the first successful answer and false after it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the entries awaiting a new signature with the findSignAgain request and shows them in a
- * ListView or in an empty-data layout. onCreate starts the request after the base setup, and the
+ * ListView or in an empty-data layout. onCreate starts the request after the base setup, and
+ * onRestart repeats it when the user returns, because entries may have been signed meanwhile. The
  * response callback chooses between the list, the empty layout and an error dialog according to
  * the response code.
  */
@@ -28,12 +29,23 @@
     private ListView listView;
     private  ReSignAdapter reSignAdapter;
     private RelativeLayout layout;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestSignRequest;
+    // True once an answer has put the list or the empty layout on screen.
+    private boolean listAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fires the request once per creation. The callback dereferences listView and layout, so
-        // initUI must already have found them by the time a response arrives.
+        // Fires the first request. The callback dereferences listView and layout, so initUI must
+        // already have found them by the time a response arrives.
+        requesetSignList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on creation, so the first load is not requested twice.
         requesetSignList();
     }
 
@@ -54,26 +66,47 @@
     }
 
 
+    private void showSignPages(List<SignPage> pages) {
+        // A new adapter sends the list back to its top, so the scroll position is carried over.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        signPages = pages;
+        reSignAdapter = new ReSignAdapter(this, signPages);
+        listView.setAdapter(reSignAdapter);
+        if (listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+        layout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listAnswered = true;
+    }
+
+    private void showNoData() {
+        signPages = null;
+        reSignAdapter = null;
+        listView.setAdapter(null);
+        layout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        listAnswered = true;
+    }
+
     private void requesetSignList(){
+        final int signRequest = ++latestSignRequest;
         new HttpRequest(this) {
             @Override
             public void responseXML(int respCode, String errorInfo, String response) throws Exception {
+                if (signRequest != latestSignRequest) {
+                    return;
+                }
                 // Code 551001 parses every "column" element of the XML into a SignPage and shows
-                // the list, and 551018 shows the empty layout. Any other code clears an earlier
-                // list and shows errorInfo in a one-button dialog.
+                // the list, and 551018 shows the empty layout. Any other code shows errorInfo in
+                // a one-button dialog and leaves an earlier list as it is.
                 if (respCode == 551001){
-                	layout.setVisibility(View.GONE);
-                	listView.setVisibility(View.VISIBLE);
-                    signPages = (ArrayList<SignPage>)XmlUtil.getXmlList(response, SignPage.class, "column");
-                    reSignAdapter = new ReSignAdapter(New_Wait_Re_Sign_Activity.this , signPages);
-                    listView.setAdapter(reSignAdapter);
+                    showSignPages((ArrayList<SignPage>)XmlUtil.getXmlList(response, SignPage.class, "column"));
                 }else if(respCode == 551018){
-                    layout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 }else {
-                    if (signPages != null) {
-                        signPages.clear();
-                    }
                     NewDialogUtil.showOneBtnDialog(New_Wait_Re_Sign_Activity.this ,errorInfo,null,getString(R.string.sure),true);
 
                 }
@@ -94,13 +127,17 @@
 
             @Override
             public void failured(String errorInfo) {
+                if (signRequest != latestSignRequest) {
+                    return;
+                }
                 NewResultDialog dialog = new NewResultDialog(New_Wait_Re_Sign_Activity.this, NewResultDialog.TYPE_OPERATE_FAIL);
                 dialog.show();
             }
 
             @Override
             public void onclickByRuqestFail(boolean isCloseCurrentForNet, boolean isCloseCurrentForHttp) {
-                super.onclickByRuqestFail(true, true);
+                // Close the screen only while it has nothing to show; a failed reload keeps it.
+                super.onclickByRuqestFail(!listAnswered, !listAnswered);
             }
         }.startWebServerToHttp();
     }
